When the labels for `SeekbarLabelView` are set up wrongly in a layout, the view gives little help. If the `values` attribute is missing, or an entry in its array holds no text, construction dies with a bare `NullPointerException`, and the styled attributes are never recycled. An array with a single label is accepted but gets no valid drawing position.

Bad label setup should fail with an `IllegalArgumentException` that says what is wrong, which entry is affected and where in the layout. The attributes should always be released. A single label should appear at the left edge. Layouts with two or more labels must look as they do now.

The labels are read in one expression: `getTextArray` on the `values` attribute, followed directly by `map { it.toString() }`. `TypedArray.getTextArray` returns null when the attribute is not defined. Because it is a Java method, Kotlin treats the result as a platform type and lets the call to `map` compile without a null check. A layout that omits `values` therefore fails with a `NullPointerException` that never mentions the attribute.

The entries have the same weakness one level down. The array that comes back can hold null elements, for example for an `@null` item, and probably also for items that are not strings, such as those of an integer array. Calling `toString()` on such an element throws another `NullPointerException`, and nothing in it tells the developer which entry to look at.

Both failures also skip `it.recycle()`, since that call comes after the assignment and nothing guards it. The leak is small next to a failed inflation, but the release belongs in a `finally` block. That also covers exceptions I do not translate, such as the `Resources.NotFoundException` the framework can throw for a bad resource reference. That exception has its own message, so I let it through unchanged.

The third problem is silent. In `onDraw`, `distanceBetween` is divided by `strings.size - 1`, which is 0 for a single label. This is float division, so it does not throw. With width 1000 and padding 0 for index 0, it gives 1000 / 0, which is Infinity. The x passed to `drawText` is then Infinity * 0 + 0, which is NaN, and the canvas probably draws nothing for it. The developer sees an empty strip and has no exception to start from.

For the missing attribute and the null entry, I want the failure to stay at construction and only become readable. Falling back to an empty list would swap a crash for a blank view, which is harder to notice than what happens today. Skipping null entries would be worse, because the remaining labels would move to other positions and no longer match the seekbar. `requireNotNull` with a message fits both checks. It changes the exception type from `NullPointerException` to `IllegalArgumentException`, which describes a wrong argument better. During normal inflation the `LayoutInflater` wraps constructor exceptions anyway, so code outside is unlikely to depend on the old type.

The messages include `attrs.positionDescription`, so the root cause carries the layout position even when it is read apart from the wrapping exception. For a view without `values` on line 12 of its layout, today's result is a bare `NullPointerException`. The new message starts with "SeekbarLabelView needs a string array in its values attribute" and ends with the position, typically "Binary XML file line #12". For an array of three entries whose second one is null, the message says that the entry at index 1 of 3 has no text. Both strings are built inside the lambdas, so a correct layout does no extra work for them.

I considered rejecting a single label at construction as well, but it is a legitimate array and the view accepts it today, so a new crash would be too harsh. Instead I make sure that the divisor is at least 1. For one label at width 1000, `distanceBetween` becomes 1000 and x becomes 1000 * 0 + 0, which is 0. That is the left edge, where the first label belongs anyway. For two or more labels `strings.size - 1` is already at least 1, so the divisor is the same. In the example from the comment, five labels still give a divisor of 4, and index 4 still lands at 250 * 4 = 1000.

An empty array is a different case from a missing attribute: mapping it gives an empty list without any error, and I keep accepting it. The generated `ItemFeatureSearchFieldLocationRadiusBinding` only finds the view by id as `barLabel0`, so neither the constructor nor the class it relies on changes. Its layout presumably sets `values` already, because inflation would fail today otherwise. The header comment has to say that the attribute is required and where a lone label goes.

Tests should pin the two messages by inflating the view without `values` and with an array that contains a null entry, checking for the attribute name in the first case and the index in the second. A drawing test with a recording canvas should check that a single label gets x 0 rather than NaN. It should also check that five labels keep their positions, with the first at 0 and the last at the full width.

@@ -1,11 +1,14 @@
 /*
  * Draws a row of text labels spread evenly across the view's width. The labels come from the
- * values string array attribute and are read once at construction. onDraw places the first label
- * flush left, the last flush right and the rest centered at even steps between inset edges.
+ * values string array attribute, which is required, and are read once at construction. A missing
+ * attribute or an entry without text fails there with a message that names the problem and its
+ * place in the layout. onDraw places the first label flush left, the last flush right and the rest
+ * centered at even steps between inset edges. A lone label is placed flush left.
  */
 package com.ixmerix.feature.search.fields.holder
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -39,8 +42,11 @@
             R.styleable.SeekbarLabelView,
             0, 0
         ).let {
-            strings = it.getTextArray(R.styleable.SeekbarLabelView_values).map { it.toString() }
-            it.recycle()
+            strings = try {
+                readLabels(it, attrs)
+            } finally {
+                it.recycle()
+            }
         }
     }
 
@@ -63,7 +69,10 @@
             // Example with width 1000, offset 40 and five labels. Inner labels step (1000 - 80) /
             // 4 = 230, so index 1 is centered at 270 and index 2 at 500. Index 0 uses padding 0
             // and lands at x 0, and index 4 lands at 250 * 4 = 1000.
-            val distanceBetween = (width - 2 * startHorizontalPadding) / (strings.size - 1)
+            // A lone label has no step at all. Counting one keeps the division finite, so that the
+            // label lands at x 0.
+            val stepCount = (strings.size - 1).coerceAtLeast(1)
+            val distanceBetween = (width - 2 * startHorizontalPadding) / stepCount
 
             val textBounds = Rect()
             textPaint.getTextBounds(value, 0, value.length, textBounds)
@@ -73,4 +82,22 @@
             canvas.drawText(value, distanceBetween * index + startHorizontalPadding, textBounds.height().toFloat(), textPaint)
         }
     }
+
+    /**
+     * Reads the labels from the values attribute. Throws IllegalArgumentException when the
+     * attribute is missing or when an entry of its array holds no text. An empty array is fine.
+     */
+    private fun readLabels(typedArray: TypedArray, attrs: AttributeSet): List<String> {
+        val labels = requireNotNull(typedArray.getTextArray(R.styleable.SeekbarLabelView_values)) {
+            "SeekbarLabelView needs a string array in its values attribute: " +
+                attrs.positionDescription
+        }
+
+        return labels.mapIndexed { index, label ->
+            requireNotNull(label) {
+                "SeekbarLabelView values entry at index $index of ${labels.size} has no text: " +
+                    attrs.positionDescription
+            }.toString()
+        }
+    }
 }
